The creator only knows how to rebuild a ProxyResponse from a live Parcel that is already positioned at the object. Code that holds a response as marshalled bytes, such as tests and in-process caches, has to obtain a Parcel, unmarshall it, rewind it, call the creator, cast the result and recycle the Parcel by hand every time. It is easy to forget the rewind or the recycle. Nothing notices bytes left over after the object, so a corrupted or concatenated buffer is silently accepted. There should be one supported way to decode a response from its byte form that rejects leftover data.

Today createFromParcel does all the work inline. It calls validateObjectHeader to learn where the object ends, loops over field headers until dataPosition reaches that end, and dispatches ids 1 to 5 and 1000 into locals. It then calls ensureAtEnd with the same end and constructs the ProxyResponse. It returns Object because the class implements the raw Parcelable.Creator. That is all a framework caller needs. Anyone starting from a byte array has to build the Parcel around the call, and nothing checks that the object filled the buffer.

The first step is to move the body into a private static readResponse(Parcel) that returns ProxyResponse, and to have createFromParcel simply return readResponse(source). The public signature stays exactly as it is, still returning Object and still final, so every existing caller and the Parcelable machinery behave the same. I do not switch the class to Parcelable.Creator<ProxyResponse>. Narrowing the declared types could break code that stores the creator in a raw or differently typed variable. Having the typed result inside the class is enough for the new entry point to avoid a cast.

The new public static fromByteArray(byte[]) obtains a Parcel, unmarshalls the whole array, rewinds it with setDataPosition(0), reads one response and recycles the Parcel in a finally block. The Parcel is returned to the pool whether decoding succeeds or throws. After reading, it checks dataAvail(). ensureAtEnd has already checked that the position is at the object's end. validateObjectHeader probably rejects an end beyond dataSize. So any remaining bytes mean the buffer held more than one object or was damaged. In that case the method throws IllegalArgumentException with the number of leftover bytes. I use a standard exception rather than constructing the reader's own parse exception, because the file never builds that type itself. Malformed content inside the object still surfaces as whatever SafeParcelReader throws today, since that path is untouched.

I considered a second overload taking an offset and a length. A caller with a slice can copy it, and a pair of near-identical entry points adds nothing to this creator's job. A null array fails with the usual NullPointerException from data.length, and I add no special guard for it. An empty array reaches validateObjectHeader on an empty Parcel and fails there the same way a bad Parcel fails today.

One limitation belongs in the comment. The platform refuses to marshall a Parcel holding binder objects. So bytes produced by Parcel.marshall can probably never carry field 2 with a live PendingIntent, and responses decoded this way will normally have a null resolution. The byte form also inherits the platform's rule that marshalled Parcels are not a stable storage format. The method is meant for same-process or same-build transport, not for persisting data. The comment on ensureAtEnd needs one more clause, because fromByteArray now relies on it leaving the position at the object's end. The file header gains a sentence about the byte form.

Take bytes marshalled from a Parcel holding one response with errorCode 7, status 0, field 1000 set to 1 and no other fields. Today a caller must do the Parcel plumbing to get ProxyResponse(1, 7, null, 0, null, null). With the new method, fromByteArray returns that same response in one call. Append four zero bytes to the same array. The hand-rolled path still returns the response and never looks past the object's end. fromByteArray throws IllegalArgumentException reporting 4 trailing bytes.

Tests should round-trip a response through writeToParcel, marshall and fromByteArray, and compare every field, including an extras Bundle and a byte array under id 5. They should assert that a buffer with trailing bytes is rejected, and that an array without id 1000 still yields versionCode 0. A direct createFromParcel on a Parcel positioned past some leading data should still read from that position and leave dataPosition at the object's end, exactly as before.

@@ -2,6 +2,8 @@
  * Rebuilds a ProxyResponse from a SafeParcelable-encoded Parcel, reading headers until the end
  * position from validateObjectHeader and dispatching on each field id, so field order in the
  * Parcel does not matter. Unknown ids are skipped, and fields that never appear stay 0 or null.
+ * The same reading is offered for marshalled bytes, which must hold exactly one object and
+ * nothing after it.
  */
 package o;
 
@@ -15,6 +17,13 @@
 {
     @Override
     public final Object createFromParcel(final Parcel source)
+    {
+        return readResponse(source);
+    }
+
+    // Reads one ProxyResponse starting at the current position of source and leaves the
+    // position at the end of that object.
+    private static ProxyResponse readResponse(final Parcel source)
     {
         final int parcelable = SafeParcelReader.validateObjectHeader(source);
 
@@ -50,11 +59,34 @@
         }
 
         // Must follow the loop and use the same end position that validateObjectHeader returned.
+        // It also leaves the position at the object's end, which fromByteArray relies on to
+        // detect trailing data.
         SafeParcelReader.ensureAtEnd(source, parcelable);
 
         // Arguments follow constructor order rather than id order: the version, then ids 1, 2, 3,
         // 4 and 5.
         return new ProxyResponse(versionCode, errorCode, mResolution, status, optionalStatusExtras, mGeneralResolution);
+    }
+
+    // Rebuilds a ProxyResponse from bytes produced by Parcel.marshall() of a Parcel holding exactly
+    // one such object. The platform does not marshall binder objects, so a response decoded this
+    // way normally has no resolution, and the bytes are not meant for persistent storage. Bytes
+    // left over after the object are rejected with an IllegalArgumentException.
+    public static ProxyResponse fromByteArray(final byte[] data)
+    {
+        final Parcel source = Parcel.obtain();
+        try {
+            source.unmarshall(data, 0, data.length);
+            source.setDataPosition(0);
+            final ProxyResponse response = readResponse(source);
+            if (source.dataAvail() != 0) {
+                throw new IllegalArgumentException(source.dataAvail()
+                        + " trailing bytes after ProxyResponse");
+            }
+            return response;
+        } finally {
+            source.recycle();
+        }
     }
 
     @Override
